When a chart label's attach position is saved, the pixel point and the data coordinate go through two near-identical blocks. Each one also tests whether the position differs from the default, then immediately repeats the same test inside itself, which suggests a partial case that can never occur. Anyone changing how a position is written has to do it twice and work out what the inner test guards. The rule for writing a position should be stated once and shared by both attach kinds, with no redundant test. The saved XML must stay exactly as it is today.

saveAttachProperties handles two attach methods that do the same job on different types. For method 1 it compares the label's Point with the default label's Point; for method 2 it compares two JCDataCoord values. In both cases, if x or y differs, it opens an element one increment deeper than the incoming tab, writes an x and a y property at the tab that writeBegin returns, and calls writeEnd with the original tab. Only the element name and the boxed number type vary.

The awkward part is the second if inside each block. In the point case it is the outer condition word for word. In the data case the two halves are swapped, which makes it look like a different test, but an or of two comparisons gives the same answer in either order. Nothing between the outer and inner tests touches the values being compared, so the inner test is always true. It reads like the remains of a rule where x and y were judged separately, and that contradicts the comment saying that both are written when either differs.

I want the writing sequence in one private method that takes the element name and the two values, with each case keeping its own comparison. Just deleting the inner tests would fix the misleading part but leave two copies of the open, write, write, close sequence, including the slightly unusual pairing of an indented begin with an unindented end. That pairing is the detail someone is most likely to break in one copy only, so it deserves a single home. The increment and newTab locals then serve no purpose in the switch and can go.

I considered moving the comparison into the shared method too, by passing the four boxed values and using equals. That would change results for doubles. The present code uses != on primitives, so NaN against NaN counts as different and gets written, while 0.0 against -0.0 counts as equal and is skipped. Double.equals answers the opposite way in both cases. Leaving the primitive comparisons in the switch avoids that, and the shared method stays a plain writer with no opinion about defaults.

Take a label at (10, 0) with a default of (0, 0). Today the outer test passes on x, the inner one passes again, and the output is a coord element with x as Integer 10 and y as Integer 0. Afterwards the one remaining test passes and the shared method makes the same four calls with the same arguments. For a data coordinate of (2.5, 4.0) against (2.5, 0.0), only y differs, and both versions write a data-coord element with x as Double 2.5 and y as Double 4.0. If the position equals the default, neither version opens an element.

The values have to stay boxed as they are, Integer for pixels and Double for data, because their text form probably depends on the type: 10 and 10.0 would not be the same saved text. I pass them as Number, which covers both. writeProperty already accepts an Integer and a Double in that position, so it most likely takes a general Object, though its signature should be checked when compiling. The new method declares JCIOException as the calling method does, so a failure while opening or closing the element travels the same way as now.

The comment with the (10, 0) example belongs beside the code that now writes both coordinates, so it moves there, and the point case keeps a short remark about when a position is written. A test should record the persistor calls for both attach methods: x alone differing, y alone differing, and neither differing. It should check the element name, the tabs given to writeBegin and writeEnd, and the value types. A NaN data coordinate on both sides is worth adding, since that is what a later move to equals would quietly alter.

@@ -25,33 +25,22 @@
         }
     }
     public void saveAttachProperties(PropertyPersistorModel prop, String name, int tab) throws JCIOException {
-        int increment = PropertySaveFactory.tabIncrement;
-        int newTab;
         // Attach methods other than 1, 2 and 3 write nothing.
         switch(label.getAttachMethod()) {
         case 1: // attached to a point on the chart
             Point current = label.getCoord(), dflt = defaultLabel.getCoord();
-            // When either coordinate differs, both are written. For example, a label at (10, 0)
-            // against a default of (0, 0) writes x=10 and y=0.
+            // A difference in either coordinate is enough to write the position.
             if (current.x != dflt.x || current.y != dflt.y) {
-                newTab = prop.writeBegin("coord", tab + increment);
-                if (current.x != dflt.x || current.y != dflt.y) {
-                    prop.writeProperty(name, "x", newTab, new Integer(current.x));
-                    prop.writeProperty(name, "y", newTab, new Integer(current.y));
-                }
-                prop.writeEnd(null, tab, true, false);
+                writePositionElement(prop, name, "coord", tab,
+                                     new Integer(current.x), new Integer(current.y));
             }
             break;
         case 2: // attached to a data coordinate
             JCDataCoord currentDC = label.getDataCoord(), defaultDC = defaultLabel.getDataCoord();
             // Data coordinates follow the same rule as pixel points but are written as Doubles.
             if (currentDC.getX() != defaultDC.getX() || currentDC.getY() != defaultDC.getY()) {
-                newTab = prop.writeBegin("data-coord", tab + increment);
-                if (currentDC.getY() != defaultDC.getY() || currentDC.getX() != defaultDC.getX()) {
-                    prop.writeProperty(name, "x", newTab, new Double(currentDC.getX()));
-                    prop.writeProperty(name, "y", newTab, new Double(currentDC.getY()));
-                }
-                prop.writeEnd(null, tab, true, false);
+                writePositionElement(prop, name, "data-coord", tab,
+                                     new Double(currentDC.getX()), new Double(currentDC.getY()));
             }
             break;
         case 3: // attached to a data index
@@ -61,4 +50,15 @@
             break;
         }
     }
+    // Writes one position element. The caller has already found that the position differs from
+    // the default, so both coordinates are always written. For example, a label at (10, 0)
+    // against a default of (0, 0) writes x=10 and y=0.
+    private void writePositionElement(PropertyPersistorModel prop, String name, String element,
+                                      int tab, Number x, Number y) throws JCIOException {
+        // The element begins one increment deeper than tab, but ends with tab itself.
+        int newTab = prop.writeBegin(element, tab + PropertySaveFactory.tabIncrement);
+        prop.writeProperty(name, "x", newTab, x);
+        prop.writeProperty(name, "y", newTab, y);
+        prop.writeEnd(null, tab, true, false);
+    }
 }
